A quadrilateral can only report the upright box around its four corners. For a slanted or skewed shape that box takes in ground outside it, so code that uses the box to decide what was hit gets wrong answers near the box's corners. Callers should be able to get the shape's real closed outline and its area, and to ask whether it covers a point or overlaps a rectangle. This must work whether the corners go round the shape or arrive row by row. The stored corner order and the bounding box stay as they are.

The class holds four corners, and the only thing it works out from them is getBounds, which takes the smallest and largest x and y and returns the rectangle between them. That is right for a bounding box, but it is the only geometric answer on offer. Anyone who wants to know whether a point falls on the quadrilateral has to ask the box instead.

The box and the shape agree only when the sides are level and upright. The comment in getBounds uses the corners (0,0), (4,1), (3,5) and (-1,2), which give a box of width 5 and height 5, so 25 square units. The shape itself covers 14. Close to half of that box is ground the quadrilateral does not touch, and nothing in the class tells a caller so.

A skewed shape is an ordinary input here, not an exotic one. The existing tests build one from (1,5), (7,2), (9,8) and (3,11) and expect bounds at (1,2) with width 8 and height 9. The point (2,3) lies inside that box. The side from (1,5) to (7,2) passes through y = 4.5 at x = 2, and the shape lies on the larger-y side of it, so (2,3) is outside. Today the only available test says yes. The new contains says no, while a point such as (5,6.5), the middle of the shape, is reported as inside.

The obvious approach is to walk p1, p2, p3, p4 and close the path. That fails because the class promises nothing about order: the field comment says the corners are kept as supplied, and only the rectangle constructor runs them round the edge. Eight coordinates may just as well list a top pair and then a bottom pair, each from left to right.

Take (0,0), (4,0), (0,2), (4,2). Joined as supplied, the second side runs from (4,0) to (0,2) and the last from (4,2) to (0,0), and they cross at (2,1). The result is a bow tie, and the usual signed area sum over it comes to 0 because the two halves cancel. The bounds are still correct, at 4 by 2, which is why this problem does not show while getBounds is the only query. So the order round the shape has to be settled before anything else.

Four points can be joined into a ring in only three ways, ignoring direction and starting point. If two opposite sides of the supplied ring meet, those sides are really the diagonals, and the correct ring is the one that places their ends opposite each other. When p1p2 meets p3p4 the ring becomes p1, p3, p2, p4. When p2p3 meets p4p1 it becomes p1, p2, p4, p3. Otherwise the supplied order already works. For the row example the second case applies and the ring is (0,0), (4,0), (4,2), (0,2), with area 8.

I considered sorting the corners by angle around their average, which is a common trick. For corners in convex position it gives the same ring, but for a dented shape it can pick a different one from what the caller supplied. With a corner lying inside the triangle of the other three, all three rings are free of crossings, so the supplied order is the only evidence of which shape is meant. Testing opposite sides leaves that order alone, and it needs no trigonometry.

Another option is to rearrange the corners in the constructors. I reject that because getP1 to getP4 would then return different points from those passed in, and the tests read corners back by position. The setters can also replace a single corner at any time, so an order fixed at construction could go stale. Working out the ring on each query keeps the stored points untouched and always reflects the current ones. The cost is a couple of segment checks and a small array, which is negligible for four points.

For the side check I use Line2D.linesIntersect, which also counts touching. That is what I want here. If p3 lies on the side from p1 to p2, the supplied ring doubles back along that side and loses part of the triangle, while the swapped ring passes through p3 on its way to p2 and keeps all of it. Repeated corners work out too: if p1 equals p3, swapping puts the equal points next to each other and leaves the triangle they form with the other two.

The outline is returned as a Path2D.Float, so callers can draw it or use it as a clip with the ordinary Java 2D calls. It copies the coordinates, so it is a snapshot: moving a corner afterwards does not alter a path that was handed out earlier. That differs from the corner accessors, so the comment on the method has to say it.

Both contains and intersects delegate to that path, so they follow the platform's insideness rule and do not introduce a tolerance of their own. For a rectangle from (6,20) to (10,26), the corner (6,20) counts as inside and (10,26) does not. Callers who want a forgiving hit area can test a small rectangle around the pointer instead, which is one reason the overlap query is worth having.

The overlap query needs one extra step. Path2D.intersects answers false for any width or height that is not positive, whereas the rectangle constructor accepts a negative size and turns it round. A drag towards the upper left could easily produce such a rectangle, so I normalise it in the same way. A rectangle with no width or no height still overlaps nothing, and a quadrilateral whose corners all lie on one line has area 0 and contains no point.

Several comments have to follow. The class description mentions only the box, and the note on getBounds should warn that the box can take in more than the shape. The comment on setP1 says a null corner makes getBounds fail, which now holds for every shape query as well. The constructor comments should say that corners may come in any order, since that is now something callers can rely on. None of the constructor statements or their length checks needs to change.

Tests should pin the skewed shape with (2,3) outside and (5,6.5) inside, and an area of 42 against the 72 of its box. The same corners in row order should give the same area and the same answers, with getP3 and getP4 still returning what was passed. A dented shape such as (0,0), (4,0), (1,1), (0,4) should keep its order and report an area of 4. For overlap, a unit rectangle at (1,2) should miss the skewed shape although it lies within its box, and a rectangle with negative sizes should answer the same as its positive twin. One more case should move a corner through a setter and check that the next query follows it.

@@ -1,14 +1,18 @@
 /*
  * Holds four corner points as float Point2D values, built from a rectangle, from four points or
- * from eight coordinates laid out as x,y pairs, and reports the axis-aligned box that encloses
- * them. Only the rectangle constructor fixes the order of the corners; the other constructors keep
- * whatever order they are given. The four-point constructor clones its arguments, while the
+ * from eight coordinates laid out as x,y pairs. It reports the axis-aligned box that encloses them
+ * and the shape they make: its outline, its area, and whether it covers a point or overlaps a
+ * rectangle. Only the rectangle constructor fixes the order of the corners; the other constructors
+ * keep whatever order they are given, and the shape is joined up so that its edges do not cross.
+ * The four-point constructor clones its arguments, while the
  * getters and setters share point objects directly with callers.
  */
 package com.ixleza.pdfdoc.midlevel;
 
 import com.ixleza.products.AtalaInternal;
 
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -17,7 +21,7 @@
 {
     /**
      * The corners are kept in the order they were supplied; getBounds does not depend on that
-     * order.
+     * order, and ringOrder finds the order in which they follow each other round the shape.
      */
     Point2D.Float p1;
     Point2D.Float p2;
@@ -69,7 +73,8 @@
         float minX = (float)Math.min(r.getX(), r.getX() + r.getWidth());
         float maxX = (float)Math.max(r.getX(), r.getX() + r.getWidth());
         // Corners run from (minX, minY) to (maxX, minY), then (maxX, maxY), then (minX, maxY), so
-        // each edge of the rectangle joins two consecutive points.
+        // each edge of the rectangle joins two consecutive points. ringOrder keeps that order
+        // unless the width or height is zero.
         this.p1 = new Point2D.Float(minX, minY);
         this.p2 = new Point2D.Float(maxX, minY);
         this.p3 = new Point2D.Float(maxX, maxY);
@@ -79,6 +84,7 @@
     public Quadrilateral(Point2D.Float b, Point2D.Float c, Point2D.Float d, Point2D.Float e)
     {
         // Cloning means later changes to the caller's points do not move this quadrilateral.
+        // The points may come in any order; they are stored as given and not rearranged.
         this.p1 = (Point2D.Float)b.clone();
         this.p2 = (Point2D.Float)c.clone();
         this.p3 = (Point2D.Float)d.clone();
@@ -88,6 +94,7 @@
     public Quadrilateral(float[] data)
     {
         // Exactly eight values are accepted; shorter or longer arrays are both rejected.
+        // The pairs may go round the shape or run row by row; ringOrder copes with both.
         if (data.length != 8)
             throw new IllegalArgumentException(MESSAGES[0]);
         this.p1 = new Point2D.Float(data[0], data[1]);
@@ -118,7 +125,8 @@
         this.p4 = new Point2D.Float((float)data[offset + 6], (float)data[offset + 7]);
     }
 
-    // Bounding rectangle
+    // Bounding rectangle. Unless the sides are level and upright it also takes in ground outside
+    // the shape; contains and intersects test the shape itself.
     public Rectangle2D.Float getBounds()
     {
         // Taking the min and max over all four points works for any corner order: for (0,0),
@@ -130,6 +138,63 @@
         return new Rectangle2D.Float(minX, minY, maxX - minX, maxY - minY);
     }
 
+    /**
+     * Returns the closed outline of the shape. Its edges do not cross, whatever order the corners
+     * were supplied in; a dented shape keeps the supplied order. The path is a snapshot, so moving
+     * a corner afterwards does not change it.
+     */
+    public Path2D.Float getOutline()
+    {
+        Point2D.Float[] ring = ringOrder();
+        Path2D.Float outline = new Path2D.Float();
+        outline.moveTo(ring[0].x, ring[0].y);
+        for (int i = 1; i < ring.length; i++)
+        {
+            outline.lineTo(ring[i].x, ring[i].y);
+        }
+        outline.closePath();
+        return outline;
+    }
+
+    /**
+     * Tells whether a point lies inside the shape, not merely inside getBounds. Points exactly on
+     * an edge follow the insideness rule of java.awt.geom.
+     */
+    public boolean contains(double x, double y)
+    {
+        return getOutline().contains(x, y);
+    }
+
+    /**
+     * Tells whether a rectangle overlaps the shape, not merely getBounds. A rectangle without
+     * width or height overlaps nothing.
+     */
+    public boolean intersects(Rectangle2D r)
+    {
+        // A negative width or height is read the way the rectangle constructor reads it.
+        double minX = Math.min(r.getX(), r.getX() + r.getWidth());
+        double minY = Math.min(r.getY(), r.getY() + r.getHeight());
+        return getOutline().intersects(minX, minY, Math.abs(r.getWidth()), Math.abs(r.getHeight()));
+    }
+
+    /**
+     * Returns the area inside the outline, never negative: for (0,0), (4,1), (3,5) and (-1,2) it
+     * is 14, while the box from getBounds covers 25.
+     */
+    public double getArea()
+    {
+        Point2D.Float[] ring = ringOrder();
+        double twiceArea = 0;
+        for (int i = 0; i < ring.length; i++)
+        {
+            Point2D.Float from = ring[i];
+            Point2D.Float to = ring[(i + 1) % ring.length];
+            twiceArea += (double)from.x * to.y - (double)to.x * from.y;
+        }
+        // the sign only tells which way round the corners run
+        return Math.abs(twiceArea) / 2;
+    }
+
     public final Point2D.Float getP1()
     {
         // The stored point itself is returned, so changing it changes this quadrilateral.
@@ -139,7 +204,7 @@
     public final void setP1(Point2D.Float p1)
     {
         // The argument is stored without a copy and is not checked for null; a null point makes
-        // getBounds fail.
+        // getBounds and every query on the shape fail.
         this.p1 = p1;
     }
 
@@ -172,4 +237,26 @@
     {
         this.p4 = p4;
     }
+
+    /**
+     * Returns the stored corners in an order that goes round the shape, starting at p1. The fields
+     * themselves are left as they are.
+     */
+    private Point2D.Float[] ringOrder()
+    {
+        // Opposite sides that meet are really the diagonals, so their ends have to be placed
+        // opposite each other. Row order, as in (0,0), (4,0), (0,2), (4,2), is the second case.
+        if (sidesMeet(p1, p2, p3, p4))
+            return new Point2D.Float[] { p1, p3, p2, p4 };
+        if (sidesMeet(p2, p3, p4, p1))
+            return new Point2D.Float[] { p1, p2, p4, p3 };
+        return new Point2D.Float[] { p1, p2, p3, p4 };
+    }
+
+    private static boolean sidesMeet(Point2D.Float a, Point2D.Float b, Point2D.Float c, Point2D.Float d)
+    {
+        // Touching counts as meeting: with c on the side from a to b, going a, b, c would double
+        // back along that side and cut off part of the shape.
+        return Line2D.linesIntersect(a.x, a.y, b.x, b.y, c.x, c.y, d.x, d.y);
+    }
 }
